Simplify how LocationInfoWindowAdapter fills its bubble. onOpen asserts posicion non-null again and again, writes the title and description in two separate branches, copies binding views into typed locals and nests two conditions where one would do. getInfoContents and getInfoWindow also repeat the same body. All of this hides a short job and makes it easy to change one copy and forget the other. We want each of these things stated once. What the user sees, the click behaviour, the failure when no position is set and the public members must all stay exactly as they are.

onOpen does one small job: it takes the position held in posicion, writes the date, time, battery and speed into the bubble, switches three indicators when street view applies, and attaches a click listener. The code is longer than that job needs. It evaluates posicion!! at up to five points in a single run, assigns bubbleTitle.text and bubbleDescription.text in both halves of an if/else, and introduces four locals that only rename properties of binding. The two map callbacks then repeat the same two statements, a call to onOpen and a return of binding.root.

None of this is a functional fault. The cost comes with the next change. Someone who adds a line that depends on the timestamp has to remember to blank it in the else branch, or text from an earlier position stays on the shared view. Someone who changes what happens after onOpen has to do it in both getInfoContents and getInfoWindow. I want each of those rules to exist in one place.

For the position, I read the property once at the top with posicion!! and keep the result in a local called shown. The failure for a missing position stays the same: the present code reaches its first posicion!! before it sets any text, and so does the new code. I deliberately do not name the local posicion. The click listener reads the property when the click happens, and its comment says that it reports the adapter's current value. A local with the same name would silently capture the value from the time of filling instead.

The timestamp gets a local of its own, fechaHora. Each text is then a single assignment: if fechaHora is present, the formatter is applied to it, otherwise orEmpty() supplies an empty string. The formatter assertions stay inside the let block. This matters because formatDay!! and formatHour!! are evaluated today only when a timestamp exists. Moving them out of the block would make a position without a timestamp throw in a case where it currently just blanks both lines.

Take a position with a null fechaHora, battery 80 and speed 45. Under the present lines the else branch runs, both texts become empty and the last line reads "80% - 45 km/h". Under the new lines the let block is skipped, orEmpty() gives the same empty string for both texts, and the format call receives the same two numbers, so the last line is again "80% - 45 km/h". With a non-null fechaHora, both versions pass that value to formatDay for the title and to formatHour for the description, in that order.

The street view condition is one test written as two nested ifs, with nothing between them and no else. Joining them with && keeps the evaluation order, so marker.isVisible is still consulted only when streetViewEnable is true. With the flag true and an invisible marker, neither version touches the indicators. With the flag true and a visible marker, both show accessoryStreetview and hide the other two. I leave alone the fact that nothing resets these visibilities, because the comment above the condition records it and changing it would alter what users see.

For the callbacks, the simplest arrangement is to let onOpen return the view it has just filled. Both overrides then become a single expression that calls it. I considered having one override call the other, but that would suggest that one of them is primary, and a later change to one callback would leak into the other. Returning the view from the private function keeps them independent in form while sharing the work. A short KDoc on onOpen states this role, since its return value is now part of how it is used.

Once the typed locals are gone, nothing in onOpen needs LinearLayout or TextView by name, so both imports go too. The import of View stays, because the visibility constants and the return types still use it. I also considered wrapping the body in with(binding), but that would mix binding properties with the adapter's own in one scope. An explicit binding prefix is easier to read and costs little.

The public surface does not move. posicion remains a property that the click handler reads late, and both overrides keep their signatures and return type. The one internal difference is that fechaHora is read once per run instead of up to three times, which probably makes no difference, since the position is most likely a plain data holder.

A test should pin down the parts that a refactor could break quietly. It should check that a null timestamp after a dated position leaves the title and description empty, and that getInfoContents and getInfoWindow return the same root. It should also set a different posicion after the bubble is filled, then click, and expect the listener to receive the newer value. Finally, calling either callback with posicion null should still throw.

@@ -10,8 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -55,56 +53,46 @@
     }
 
 
-    private fun onOpen(marker: Marker) {
-        val bubbleLayout: LinearLayout = binding.bubbleLayout
-        val bubbleTitle: TextView = binding.bubbleTitle
-        val bubbleDescription: TextView = binding.bubbleDescription
-        val bubbleSubdescription: TextView = binding.bubbleSubdescription
+    /**
+     * Fills the shared bubble for [marker] and returns its root, which both info window callbacks
+     * hand to the map.
+     */
+    private fun onOpen(marker: Marker): View {
+        val shown = posicion!!
+        val fechaHora = shown.fechaHora
 
         // With no timestamp, both lines are blanked so text from an earlier position does not
         // remain.
-        if (posicion!!.fechaHora != null) {
-            bubbleTitle.text = formatDay!!.format(posicion!!.fechaHora)
-            bubbleDescription.text = formatHour!!.format(posicion!!.fechaHora)
-        } else {
-            bubbleTitle.text = ""
-            bubbleDescription.text = ""
-        }
+        binding.bubbleTitle.text = fechaHora?.let { formatDay!!.format(it) }.orEmpty()
+        binding.bubbleDescription.text = fechaHora?.let { formatHour!!.format(it) }.orEmpty()
         // With battery 80 and speed 45 this gives "80% - 45 km/h"; the doubled percent sign prints
         // one literal percent.
-        val buffer = String.format(
+        binding.bubbleSubdescription.text = String.format(
             Locale.US,
             "%d%% - %d km/h",
-            posicion!!.bateria,
-            posicion!!.velocidad
+            shown.bateria,
+            shown.velocidad
         )
-        bubbleSubdescription.text = buffer
 
         // Visibilities change only when the flag is set and the marker is visible, and nothing
         // resets them, so later calls keep whatever state was set before.
-        if (streetViewEnable) {
-            if (marker.isVisible) {
-                binding.accessoryStreetview.visibility = View.VISIBLE
-                binding.disclosureIndicator.visibility = View.INVISIBLE
-                binding.shareIndicator.visibility = View.INVISIBLE
-            }
+        if (streetViewEnable && marker.isVisible) {
+            binding.accessoryStreetview.visibility = View.VISIBLE
+            binding.disclosureIndicator.visibility = View.INVISIBLE
+            binding.shareIndicator.visibility = View.INVISIBLE
         }
 
         // The click reports the adapter's current posicion rather than a per-marker value, then
         // closes the window.
-        bubbleLayout.setOnClickListener {
+        binding.bubbleLayout.setOnClickListener {
             listener?.onUbicacionInfoWindowClick(posicion)
             marker.hideInfoWindow()
         }
-    }
 
-    override fun getInfoContents(marker: Marker): View {
-        onOpen(marker)
         return binding.root
     }
 
-    override fun getInfoWindow(marker: Marker): View {
-        onOpen(marker)
-        return binding.root
-    }
+    override fun getInfoContents(marker: Marker): View = onOpen(marker)
+
+    override fun getInfoWindow(marker: Marker): View = onOpen(marker)
 }
